The waiting code in the test harness is hard to read and relies on clumsy idioms. The wait for a Lua condition asks for the string "1" and checks it against null, when it only wants to know whether the condition holds. It counts 500 passes instead of watching the clock, so its five-second limit holds only roughly. The timed looper run reads the wall clock and hides its sleep in a loop header. All three should say plainly what they mean, and the timing should use a clock that cannot jump. Callers must see the same behaviour as today.

Three small mechanisms in this harness do the waiting: `lua` runs a chunk, `await` polls a Lua condition and `runFor` idles the main looper for a while. Each works, but each says what it means in a roundabout way. Tests like the billing and native-utils ones depend on them to wait for events from asynchronous callbacks, so when a test times out, the reader has to be able to trust them at a glance.

First, the condition test. `await` builds the chunk "if " + condition + " then return 1 end", runs it through `lua`, and compares the resulting string with null. It works only because `lua` converts the number 1 to the string "1" and gives null for nil. So a yes/no question about Lua truthiness becomes a string, then a null check. The question it really asks is whether the expression is truthy, meaning neither nil nor false, and LuaState answers that directly with `toBoolean`.

I am adding a private `holds(String expression)` that runs "return " + expression, reads the single kept result with `L.toBoolean(-1)`, pops it and returns the boolean. The truth rules stay the same. With events[1] holding a table, the old chunk returns 1, `lua` gives "1", that is not null, and the loop stops. The new chunk returns the table, `toBoolean` gives true, and the loop stops. With events[1] nil, the old chunk returns nothing, which `call(0, 1)` turns into nil, so `lua` gives null and the loop goes on. The new chunk returns nil, `toBoolean` gives false, and the loop goes on. A condition of 0 is true in both, as Lua has it. A condition that raises an error, such as ads[#ads].gaid while ads is empty, raises it in both forms, because the expression is evaluated the same way.

For `holds` and `lua` not to repeat the load-and-call sequence, I am moving those two lines into a private `run(String chunk)`, together with their comment about `call(0, 1)` keeping exactly one result. `run` leaves that one result on the stack. `lua` reads it with `toString` and pops, exactly as now, so its public contract, including null for nil and booleans, does not change. `printed` calls `lua` and is not affected. I am keeping the byte-stream `load` that is already in use rather than switching to another overload of it, so the call into jnlua stays exactly as it is today.

Second, the limit in `await`. The loop counts i from 0 while i < 500 and calls `runFor(10)` on each pass, and the doc comment promises "five seconds at most". A count of passes is a poor stand-in for a time limit: each pass lasts at least 10 ms plus the time to evaluate the condition and any work the looper does, so 500 passes can run well past five seconds. I am replacing the counter with a deadline computed once from `System.nanoTime()` plus the limit, with the loop continuing while the condition does not hold and the deadline has not passed. The limit becomes `AWAIT_LIMIT_MILLIS = 5000` and the pass length `AWAIT_PASS_MILLIS = 10`, both named next to the other constants, so "five seconds" and "10 ms" are visible where they are defined and are no longer only implied by 500 times 10.

The order in the loop condition matters. I put `holds(condition)` before the deadline check, so a condition that is already true returns at once without idling, as now. One improvement follows: once the last pass has run past the deadline, the condition is still tested one final time before the loop gives up, whereas today the 500th `runFor` is followed by no test at all. Callers lose nothing within the five seconds by this; a wait that would have succeeded within them still succeeds, and one that fails still returns quietly so the caller's next assertion fails, as the comment says. I am rewriting that comment so that it speaks of the deadline instead of "500 passes", since the count no longer exists.

Third, `runFor`. Its for loop puts the deadline in the initialiser, the clock test in the condition, the looper idle in the body and `Thread.sleep(5)` in the update clause. It works, but a sleep in the update part of a for header is easy to miss. The loop also uses `System.currentTimeMillis()`, the wall clock, which can jump if the system time is adjusted during a test, making a wait far too short or far too long. I am rewriting it as a while loop over a `System.nanoTime()` deadline whose body idles the main looper and then sleeps `IDLE_PAUSE_MILLIS`, which is 5. The order stays the same: check the clock, idle, sleep, check again. `runFor(0)` still idles nothing, since the first check already fails, and `runFor(3000)`, which the startup test uses, still runs about three seconds of idle passes.

For both deadlines I compare `System.nanoTime() - deadline < 0`, not `nanoTime() < deadline`. That is the documented way to compare nanoTime values, and it stays correct even if the counter wraps. I convert with `TimeUnit.MILLISECONDS.toNanos`, so the millisecond values stay readable, and I add the `java.util.concurrent.TimeUnit` import. It is the only new dependency, and it is in the standard library.

I considered turning `await` into a failing call, throwing when the deadline passes, but callers rely on it returning quietly and letting their own assertion report the failure, and the comment documents that. I also considered reading the looper's own clock instead of real time, but `runFor` is meant to give other threads, such as the billing or advertising-id work, real time to post back, so wall time measured monotonically is the right thing.

Nothing public changes: the constructor, `lua`, `await`, `printed`, `runFor`, `controller` and `ANDROID_ID` keep their signatures and results. The class comment at the top still holds, since `runFor` still drives the main looper and `await` still waits inside it. The new constants and helpers are private. As for tests, the existing suites already exercise the paths: `await("events[1]")` and `await("ads[#ads].gaid")` depend on truthiness, the startup test depends on `runFor(3000)`, and the billing test depends on `runFor(100)` between events. A further check could have `await("false")` return after roughly five seconds and `await("true")` return at once, which would pin down both the limit and the early exit.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app as Android starts it: its manifest's Application and launcher activity, on a device
@@ -33,6 +34,12 @@
  */
 public class RunningApp implements CoronaRuntimeListener {
 	public static final String ANDROID_ID = "9774d56d682e549c";
+	/** How long await() waits for its condition before giving up. */
+	private static final long AWAIT_LIMIT_MILLIS = 5000;
+	/** How long await() idles the looper between two tests of its condition. */
+	private static final long AWAIT_PASS_MILLIS = 10;
+	/** How long runFor() sleeps between two idles of the looper. */
+	private static final long IDLE_PAUSE_MILLIS = 5;
 	public final ActivityController<? extends Activity> controller;
 	private LuaState L;
 
@@ -50,20 +57,35 @@
 
 	/** Runs the chunk and gives back its first result as a string (nil and booleans give null). */
 	public String lua(String chunk) {
-		// load compiles the chunk without running it; call(0, 1) then runs it and keeps exactly
-		// one result, which is nil when the chunk returns nothing.
-		L.load(new ByteArrayInputStream(chunk.getBytes()), "=test");
-		L.call(0, 1);
+		run(chunk);
 		String result = L.toString(-1);
 		L.pop(1);
 		return result;
 	}
 
+	/** Whether the Lua expression is true in Lua's sense, that is neither nil nor false. */
+	private boolean holds(String expression) {
+		run("return " + expression);
+		boolean result = L.toBoolean(-1);
+		L.pop(1);
+		return result;
+	}
+
+	/** Runs the chunk and leaves exactly its first result on the stack. */
+	private void run(String chunk) {
+		// load compiles the chunk without running it; call(0, 1) then runs it and keeps exactly
+		// one result, which is nil when the chunk returns nothing.
+		L.load(new ByteArrayInputStream(chunk.getBytes()), "=test");
+		L.call(0, 1);
+	}
+
 	/** Runs the main looper until the Lua condition holds, five seconds at most. */
 	public void await(String condition) throws InterruptedException {
-		// Each pass tests the condition first and then idles the looper for 10 ms. After 500
-		// passes it returns without failing, which leaves the caller's next assertion to fail.
-		for (int i = 0; i < 500 && lua("if " + condition + " then return 1 end") == null; i++) runFor(10);
+		// Each pass tests the condition first and then idles the looper for a short while. Once
+		// the deadline has passed it tests the condition one last time and returns without
+		// failing, which leaves the caller's next assertion to fail.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MILLIS);
+		while (!holds(condition) && System.nanoTime() - deadline < 0) runFor(AWAIT_PASS_MILLIS);
 	}
 
 	/** What the chunk prints from Java while it runs. */
@@ -79,9 +101,13 @@
 		return bytes.toString();
 	}
 
+	/** Idles the main looper again and again for the given time, sleeping briefly in between. */
 	public void runFor(long millis) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5))
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(IDLE_PAUSE_MILLIS);
+		}
 	}
 
 	@Override
